When the launcher screen is opened to show an advert and the advert it was given is of the wrong type or cannot be deserialized, the screen crashes at startup instead of moving on. The other fallbacks, such as an unknown action, a missing advert or no intent, do move on, but leave no trace of why nothing was shown.

An advert that cannot be used should never stop the app from starting: hand off as for a missing one. Every such hand-off should leave a log warning that says which problem occurred. Valid launches must behave as they do now.

The advert branch of initView does three things in one condition: it compares the action with "advert", reads the extra under PARAM_ADVERT_INFO, and casts it to AdvertInfo while assigning mAdvertInfo. The null comparison around all this suggests that a bad advert is meant to fall to the else, where Navigator.launcherFinsh takes over. That only holds when the extra comes back as null. Any other kind of bad extra throws while the condition is still being evaluated, so the else is never reached.

There are two ways for that to happen. The first is the cast: getSerializableExtra returns any Serializable, so a value of another class gets through the read and fails with a ClassCastException. The second is the read itself. Android unpacks intent extras lazily, and when the stored bytes cannot be turned back into an object, because the class is missing or its serialized form has changed, the platform reports it as a RuntimeException. An intent kept by the system across an app update could plausibly bring that about.

Both matter more here than they would elsewhere, because this is a launcher screen. An advert is optional content, and a sensible way to carry on without one already exists in the else five lines further down. Crashing over it costs the user the whole start of the app, and relaunching from the same stored intent would probably crash in the same way again.

The second weakness is silence. An unknown action, an advert action without an advert, and a null intent all end in the same launcherFinsh call with nothing written anywhere. Someone wondering why the advert never appeared cannot tell a mistyped action from a lost extra. Since the actions are plain strings, and one of them is spelled "gudie", a mismatch is an easy mistake to make and a hard one to spot.

I want reading the advert to be a step of its own that returns either a usable AdvertInfo or null. A private static readAdvertInfo, placed right after getCallingIntent, does this: one method stores the extra and the next reads it back under the same key. Each way of failing gets its own message there, and initView only has to ask whether the result is null.

Wrapping the whole condition, or all of initView, in a try would be shorter, but it would also swallow faults from AdvertFragment.newInstance or the fragment transaction, which have nothing to do with the intent and should stay loud. So the try covers only the getSerializableExtra call. Catching RuntimeException is broad, but it is the type the platform uses for this failure, and with a single call inside the block there is little else it could hide. The exception goes to the log with its stack trace, so the underlying cause is kept.

For the type problem I prefer an instanceof check to catching ClassCastException. It states the expectation directly, and it lets the warning name the class that actually arrived, which is the most useful fact when tracking down a wrong sender. The null check comes before it, so a missing advert gets its own wording and getClass is never called on null.

Take an intent with action "advert" whose extra holds the string "x". Under the present lines getSerializableExtra returns the string, the cast throws, and initView never finishes. Under the new lines readAdvertInfo logs "Advert extra has unexpected type: java.lang.String", returns null, and initView calls Navigator.launcherFinsh. For an action of "splash", the present code calls launcherFinsh without a word; the new code makes the same call after logging "Unknown launcher action: splash".

Splitting the condition changes the route for an advert action with no advert. Today it falls to the last else of the chain; afterwards it enters the advert branch and needs an else of its own. That inner else must call launcherFinsh, otherwise the screen would sit there empty. It also keeps the messages honest, because the unknown-action warning is then reached only when the action really is unknown, and never for "advert".

Navigator starts this screen in two ways: with its guide action and a null advert, and with its advert action and an advertInfo. The first must not produce a warning, since null is the normal value there. It does not, because the extra is read only once the action equals "advert". If the second passes a null advertInfo, the outcome is the same hand-off as now, plus a warning. getCallingIntent keeps its signature and still accepts every combination, so neither call needs to change.

The class comment says initView reads the advert back and the screen simply hands off, and the comment on getCallingIntent describes the fallback without any warning. Both have to follow the new behaviour. One thing still has to be checked: launcherFinsh receives the activity, and if it looked into the same extras it could hit the unreadable data again. It probably only starts the next screen, but that is worth confirming.

Tests should pin down the result for each bad intent: an advert action with no extra, with a string as the extra, and with an extra whose read throws should each complete initView and lead to exactly one hand-off. An unknown action and a null intent belong in the same group. A valid AdvertInfo should still put the advert fragment in the container with no hand-off and no warning. I would assert on the hand-off more strictly than on the message text, which may reasonably be reworded later.

@@ -1,8 +1,9 @@
 /*
  * Shows either the guide fragment or the advert fragment in the launcher container, chosen by the
  * intent action that getCallingIntent sets. The advert is passed as a serialized extra, and
- * initView reads it back. If there is no intent, or the action or extra does not match a case, the
- * screen hands off through Navigator.launcherFinsh. A result returned for
+ * readAdvertInfo reads it back. If there is no intent, the action is unknown, or the advert is
+ * missing, of another type or unreadable, the screen logs the reason as a warning and hands off
+ * through Navigator.launcherFinsh. A result returned for
  * FOR_RESULT_CODE_ADVERT_DETAIL moves on through Navigator.launcherNew.
  */
 package com.cynoto.ui.app;
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.cynoto.R;
@@ -28,13 +30,16 @@
 	 */
 	public static final int FOR_RESULT_CODE_ADVERT_DETAIL = 1;
 	
+	private static final String TAG = "LauncherNewActivity";
+	
 	private static final String PARAM_ADVERT_INFO = "PARAM_ADVERT_INFO";
 	
 	private AdvertInfo mAdvertInfo;
 	
 	/**
 	 * The action should be "gudie" or "advert". Any other action, or "advert" with a null info,
-	 * makes initView call Navigator.launcherFinsh instead of showing a fragment.
+	 * makes initView log a warning and call Navigator.launcherFinsh instead of showing a fragment.
+	 * The info is only read for "advert", so it may be null for "gudie".
 	 */
 	public static Intent getCallingIntent(Context context, String action, AdvertInfo info) {
 		Intent intent = new Intent(context, LauncherNewActivity.class);
@@ -42,6 +47,33 @@
 		intent.setAction(action);
 		intent.putExtra(PARAM_ADVERT_INFO, info);
 		return intent;
+	}
+	
+	/**
+	 * Reads back the advert that getCallingIntent stored. Returns null, after logging the reason,
+	 * if the extra is missing, is not an AdvertInfo, or cannot be deserialized.
+	 */
+	private static AdvertInfo readAdvertInfo(Intent intent) {
+		Object extra;
+		try {
+			extra = intent.getSerializableExtra(PARAM_ADVERT_INFO);
+		}
+		catch (RuntimeException e) {
+			// Extras are unpacked on first access. The platform reports a missing class or a
+			// changed serialized form as a RuntimeException.
+			Log.w(TAG, "Advert extra could not be deserialized", e);
+			return null;
+		}
+		
+		if (null == extra) {
+			Log.w(TAG, "Advert action without a serializable advert extra");
+			return null;
+		}
+		if (!(extra instanceof AdvertInfo)) {
+			Log.w(TAG, "Advert extra has unexpected type: " + extra.getClass().getName());
+			return null;
+		}
+		return (AdvertInfo) extra;
 	}
 	
 	@Override
@@ -79,16 +111,24 @@
 				ft.add(R.id.main_launcher_container, fragment).commitAllowingStateLoss();
 			}
 			//显示广告页
-			else if ("advert".equals(intent.getAction())
-					&& null != (mAdvertInfo = (AdvertInfo) intent.getSerializableExtra(PARAM_ADVERT_INFO))) {
-				Fragment fragment = AdvertFragment.newInstance(mAdvertInfo);
-				ft.add(R.id.main_launcher_container, fragment).commitAllowingStateLoss();
+			else if ("advert".equals(intent.getAction())) {
+				mAdvertInfo = readAdvertInfo(intent);
+				if (null != mAdvertInfo) {
+					Fragment fragment = AdvertFragment.newInstance(mAdvertInfo);
+					ft.add(R.id.main_launcher_container, fragment).commitAllowingStateLoss();
+				}
+				else {
+					// readAdvertInfo has already logged why the advert cannot be shown.
+					Navigator.launcherFinsh(this);
+				}
 			}
 			else {
+				Log.w(TAG, "Unknown launcher action: " + intent.getAction());
 				Navigator.launcherFinsh(this);
 			}
 		}
 		else {
+			Log.w(TAG, "Launcher started without an intent");
 			Navigator.launcherFinsh(this);
 		}
 	}
